When attaching a phone to a third-party login goes wrong, the device log has nothing from this screen to explain it. A bind request can go out without the login identity or push token, and a failed request passes unremarked here. Both cases should leave a warning that says what was absent or what failed, without exposing users' details. What is sent and what the user sees must stay the same.

bindPhone fills a map and hands it to a plain new Gson(), which leaves null map values out of the JSON. openId, loginType and the token from config.getjPushID() go into that map unchecked, so if one is null its key simply disappears from the request. The callback overrides only onSuccess, so a failed call goes to whatever DialogCallback inherits or defines. That may print a stack trace or show something to the user, which still has to be checked, but nothing at this point ties the failure to the bindPhone command.

I want the first warning just before serialisation, because that is the last moment when an absent value can still be told apart from one that was sent. Walking the whole map is better than testing openId and loginType by hand: it covers the token too, and any parameter put in above it later. I only warn and still send the request, since refusing it would change behaviour, and whether the service tolerates a missing token is not something this method knows.

The map holds the phone, the encoded password and the verification code, so the warning must carry key names only. Dumping the json string would be the shortest diagnostic and the wrong one. I also test for null rather than emptiness: invitecode is read from a text field and can be an empty string, which Gson does send, so reporting it would be noise. The price is that an empty push id is not reported either. With openId null and everything else set, the JSON today lacks openId and nothing is logged; afterwards the same JSON goes out and the log says "bindPhone request has no value for: openId". If several values are null, their order follows the HashMap, so nobody should rely on it.

For the failure I override onError in the same callback, log the HTTP code and the exception, then call super.onError so that any existing handling still runs. For a 500 reply the warning contains "HTTP code 500"; today this callback writes nothing of its own. I put the exception in the message text as well as passing it as the throwable, because Android's Log drops the stack trace for an UnknownHostException, and being offline is probably a common cause. The tag is a constant so both warnings can be filtered together.

LoginActivity opens this screen by an explicit intent, and that keeps working as it is. A test should submit a valid form without the openId extra and check that one warning names openId, that it contains neither the phone nor the code, and that the request is still posted. A second should supply every value and expect no such warning. A third should make the call fail and check both the warning and that the inherited handling still happens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +41,11 @@
 
 public class BindingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag shared by the bindPhone warnings, so they can be filtered together.
+     */
+    private static final String LOG_TAG = "BindingActivity";
+
     EditText mPhone;
     EditText mEdCode;
     TextView mTvCode;
@@ -267,6 +273,17 @@
         params.put("token", config.getjPushID());
         params.put("invitecode", invite);
         params.put("name", emailStr);
+        // Gson leaves null map values out of the JSON, so such a key would vanish unnoticed. Only
+        // key names are logged, because the values include the phone, password and code.
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.append(' ').append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "bindPhone request has no value for:" + missing);
+        }
         Gson gson = new Gson();
         String json = gson.toJson(params);
         OkGo.<bindPhoneBean>post(Api.service).tag(this)
@@ -281,6 +298,16 @@
                         config.savePreferences();
                         showToast(response.body().getResultNote());
                         startActivity(new Intent(mContext, MainActivity.class));
+                    }
+
+                    @Override
+                    public void onError(Response<bindPhoneBean> response) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Throwable cause = response.getException();
+                        Log.w(LOG_TAG, "bindPhone request failed, HTTP code " + response.code()
+                                + ", cause " + cause, cause);
+                        super.onError(response);
                     }
                 });
 
